The note detail screen can show only the one note it was opened with. Someone reading through a list of recommended or collected notes must go back to the list and tap the next item every time, and that gets tedious quickly. Callers that already hold the full list should be able to open the screen at a chosen position. A horizontal swipe on the image should then move to the previous or next note. The name, like text, image and collect state must follow each swipe. Opening the screen for a single note must keep working exactly as it does now.

Today the screen reads one `StkResBean` from the "data" extra and one string from the "content" extra. It fills the name, the like text, the image and the collect toggle once inside `initView`. If no bean arrives it closes through `onBackPressed`. Nothing in the activity can replace `mResBean` after that. The collect toggle and the viewer button both work on whatever `mResBean` held at start. All the screens that call it open it the same way: they pass the adapter item at the tapped position and the text of that row's like label. So each visit shows one note and nothing beside it.

The obvious gap is that the callers already have a whole adapter of notes in hand, but the detail screen cannot use them. I want a second entry point that takes the list, a parallel list of like texts and a start position. I also want a swipe on the image that steps through the list. The single-note `start(Context, StkResBean, String)` has to stay exactly as it is. Several screens and a test call it, and one test relies on the screen finishing when no bean is passed.

For the new entry point I add an overload of `start` taking `ArrayList<StkResBean>`, `ArrayList<String>` and an `int`. Its arity differs, so there is no ambiguity with the existing three-argument form. It writes three new extras: "dataList", "contentList" and "position". It leaves "data" and "content" alone, so those keys keep their meaning. Passing the list with `putExtra` resolves to the Serializable overload. That matches how the single bean already travels, since `StkResBean` is evidently Serializable given that `getSerializableExtra` reads it back. The like texts go through `putStringArrayListExtra` and come back through `getStringArrayListExtra`.

In `initView` the list extras are read first. If a list is present and the position lies inside it (`mPosition >= 0 && mPosition < mResList.size()`), the current bean is `mResList.get(mPosition)` and the like text comes from the parallel list. Otherwise I set `mResList` to null and fall back to the old "data" and "content" extras. That way the old path behaves exactly as before. The null check on `mResBean` stays where it is. An empty list, an out-of-range position or a null element therefore still closes the screen the same way a missing bean does. The two `getStartEvent` calls keep running before all of this, as the existing comment says.

The binding of a note moves into a private method that sets the collect state, name, like text and image. It is called once from `initView` and again after every swipe. Otherwise the Glide load and the `NoteCollectHelper().isCollect` lookup would appear twice. Calling `tvName.setSelected(true)` does not belong in that method. It only turns on the marquee once, so it stays in `initView`. The comment about the collect image mirroring the saved state moves along with the line it describes.

The like-text list may be null, or shorter than the note list if a caller only has texts for some rows. A small lookup returns null in those cases. `TextView.setText(null)` shows an empty label, which matches what the single-note form already does when "content" is null. That behaviour is mentioned in the `start` javadoc.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`, attached through an `OnTouchListener` on `ivImage`. I considered a pager, but that would mean new views in the layout. This screen's job is one detail view, so swapping the bound bean in place fits better than restructuring it. `onDown` returns true; without that the detector never receives the rest of the gesture and `onFling` never fires. `onFling` ignores a fling when either event is null or the horizontal travel is under `SWIPE_MIN_DISTANCE`. It also ignores one when the gesture is more vertical than horizontal, or when the horizontal velocity is under `SWIPE_MIN_VELOCITY`. A leftward fling (negative dx) asks for `mPosition + 1` and a rightward one for `mPosition - 1`. `ivImage` has no click listener today, so consuming its touches takes nothing away.

Stepping is done by a method that rejects positions outside the list and null elements before touching any state. At either end a fling simply does nothing, with no wrap-around and no closing. I only update `mPosition`, `mResBean` and `mLikeDesc` once the target is known to be valid. That way a bad fling cannot leave `mResBean` null for the click handler, which dereferences it on the collect and view buttons without a check. The swipe is only wired up when the list holds at least two notes, because with one note there is nowhere to go.

Since `mResBean` now changes after start, the field's javadoc is no longer true. It says the field is set only from the intent, and it has to say the swipe may replace it too. The file header describes `start()` as the single entry point, so it needs a sentence about the list form. The collect toggle in `onClick` needs no change. It already reads and writes through `mResBean`, so after a swipe it acts on the note on screen. The viewer still receives a one-element list built from `mResBean.getThumbUrl()`, so its comment about showing only this note's thumbnail stays correct and now means the current note.

Here is one example. Under the current code, a caller passing bean A with "12 likes" gets A's name, "12 likes" and A's thumbnail, and no gesture does anything. Under the new code that same call finds no "dataList" extra, falls back to "data" and "content", and shows the same thing. `mResList` stays null, so no detector is attached. With the list form, notes [A, B, C], texts ["3 likes", "5 likes"] and position 1, the screen opens on B with "5 likes". A left fling moves to C with an empty like label, because the text list has no index 2. A second left fling asks for position 3, which is rejected, so C stays. A right fling from C returns to B with "5 likes". The collect icon is re-read from storage for each bean shown.

The unchecked cast from `getSerializableExtra` to `ArrayList<StkResBean>` triggers a compiler warning, so I mark `initView` with `@SuppressWarnings("unchecked")`. That is in keeping with the raw `ArrayList` the file already uses for the viewer. The new imports are `GestureDetector` and `MotionEvent` from `android.view`. `ArrayList` is already imported.

A test should open the screen through the list form with three notes at position 1 and check that the name shows the middle note. It should then drive a left fling on `ivImage` and check the name and the collect state follow. A fling at the last index should leave the screen unchanged. Two more cases matter: a list form with an out-of-range position must finish just like the empty build does, and the existing single-note call must behave as before.

@@ -3,13 +3,16 @@
  * a description text and a collect toggle stored through NoteCollectHelper. The view button opens
  * a full-screen image viewer on that same thumbnail. start() is the entry point: it puts the bean
  * under "data" and the text under "content", which initView reads back, and if no bean arrives the
- * screen closes at once.
+ * screen closes at once. The list form of start() instead passes several notes with a position; a
+ * horizontal swipe on the image then moves to the previous or next note in that list.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -36,46 +39,115 @@
 
 public class NoteDetailActivity extends BaseAc<NoteDetailBinding> {
 
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     /**
-     * Set only from the intent; a null here makes initView close the screen before any click
-     * listener is attached.
+     * Set from the intent and replaced when the user swipes to another note of mResList; a null
+     * after reading the intent makes initView close the screen before any click listener is attached.
      */
     private StkResBean mResBean;
     private String mLikeDesc;
+    /** Notes the user can swipe through; null when the screen was opened for a single note. */
+    private ArrayList<StkResBean> mResList;
+    /** Like texts at the same index as mResList; may be null or shorter, then the text is empty. */
+    private ArrayList<String> mContentList;
+    private int mPosition;
+    private GestureDetector mGestureDetector;
 
     @Override
     public int onCreate() {
         return R.layout.activity_note_detail;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void initView() {
         // These calls run before the null check, so they happen even when the screen then closes.
         getStartEvent1(mDataBinding.eventContainer1);
         getStartEvent5(mDataBinding.eventContainer5);
-        // These keys have to match the ones written in start().
-        mResBean = (StkResBean) getIntent().getSerializableExtra("data");
-        mLikeDesc = getIntent().getStringExtra("content");
+        // These keys have to match the ones written in both start() methods.
+        mResList = (ArrayList<StkResBean>) getIntent().getSerializableExtra("dataList");
+        mContentList = getIntent().getStringArrayListExtra("contentList");
+        mPosition = getIntent().getIntExtra("position", 0);
+        if (mResList != null && mPosition >= 0 && mPosition < mResList.size()) {
+            mResBean = mResList.get(mPosition);
+            mLikeDesc = contentAt(mPosition);
+        } else {
+            mResList = null;
+            mResBean = (StkResBean) getIntent().getSerializableExtra("data");
+            mLikeDesc = getIntent().getStringExtra("content");
+        }
         if (mResBean == null) {
             onBackPressed();
             return;
         }
+        showNote();
+        mDataBinding.tvName.setSelected(true);
+
+        mDataBinding.ivBack.setOnClickListener(this);
+        mDataBinding.ivSee.setOnClickListener(this);
+        mDataBinding.ivCollect.setOnClickListener(this);
+        setupSwipe();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    private void showNote() {
         // The collect image's selected state mirrors whether the bean is already saved.
         mDataBinding.ivCollect.setSelected(new NoteCollectHelper().isCollect(mResBean));
         mDataBinding.tvName.setText(mResBean.getName());
-        mDataBinding.tvName.setSelected(true);
         mDataBinding.tvLike.setText(mLikeDesc);
         Glide.with(this).load(mResBean.getThumbUrl()).into(mDataBinding.ivImage);
-
-        mDataBinding.ivBack.setOnClickListener(this);
-        mDataBinding.ivSee.setOnClickListener(this);
-        mDataBinding.ivCollect.setOnClickListener(this);
-
-    }
-
-    @Override
-    public void initData() {
-
+    }
+
+    private String contentAt(int position) {
+        if (mContentList == null || position >= mContentList.size()) return null;
+        return mContentList.get(position);
+    }
+
+    /** Moves to another note of mResList; positions outside the list and null notes are ignored. */
+    private void showAt(int position) {
+        if (mResList == null || position < 0 || position >= mResList.size()) return;
+        StkResBean bean = mResList.get(position);
+        if (bean == null) return;
+        mPosition = position;
+        mResBean = bean;
+        mLikeDesc = contentAt(position);
+        showNote();
+    }
+
+    private void setupSwipe() {
+        if (mResList == null || mResList.size() < 2) return;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping to the left brings in the next note, to the right the previous one.
+                showAt(dx < 0 ? mPosition + 1 : mPosition - 1);
+                return true;
+            }
+        });
+        mDataBinding.ivImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -129,4 +201,17 @@
         intent.putExtra("content", content);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the note at position within notes and lets the user swipe to its neighbours. contents
+     * holds the like text for the note at the same index and may be null or shorter than notes.
+     */
+    public static void start(Context context, ArrayList<StkResBean> notes, ArrayList<String> contents,
+                             int position) {
+        Intent intent = IntentUtil.getIntent(context, NoteDetailActivity.class);
+        intent.putExtra("dataList", notes);
+        intent.putStringArrayListExtra("contentList", contents);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
 }
